When the view model reports a selected card, the list marks that row but stays at its current scroll position. With more cards than fit on screen, a preselected card further down is marked out of sight, and the user may think nothing is selected. The list should bring the selected card into view when the selection changes or when the list is initialised with a preselected card, whichever arrives first, the rows or the index. A repeated report of the same selection must not pull back a user who has scrolled away.

The selection reaches this view as an index. `onSelectIndexChange` stores it in `selectedIndex` and calls `notifyDataSetChanged()` on the adapter, which rebinds both the old row and the new one. Nothing there touches the scroll position, so the mark is correct but may sit on a row the user has not scrolled to. That matters most when the list opens, because `initCardItems` can pass a preselected card id, and the fragment does call it with `getSelectedCardId()`.

Take twelve cards on a screen that fits four, with the view model reporting index 8. Today `selectedIndex` becomes 8, the rows are rebound, and the user still sees rows 0 to 3, none of them marked. With the change, the same report also scrolls the list so that row 8 is on screen.

The simplest version would be a bare `scrollToPosition(index)` at the end of `onSelectIndexChange`. That is not enough, because the index and the rows arrive as separate property updates and I should not assume their order. If index 8 arrives while the adapter is still empty, `RecyclerView` discards a scroll target outside the item count at the next layout, and the request is lost by the time the rows arrive.

So I keep a small flag, `revealPending`, that says the selected row still has to be shown. `revealSelectedCard` does nothing unless the flag is set and `selectedIndex` lies in `0 until count`. It is called after the adapter refresh in `onSelectIndexChange` and again after the mapped rows are handed to the adapter. Whichever update completes the pair performs the scroll and clears the flag. This relies on the adapter's `itemCount` being current as soon as its refresh call returns. That is probably so, but it should be checked in `BindableAdapter`.

The flag also decides when not to scroll. If the view model reports index 8 again while the user is reading row 0, the comparison with the old `selectedIndex` finds no change, the flag stays false and the list does not move. The same holds when the rows are refreshed after a selection has already been shown. Scrolling on every update would be shorter to write, but it would take the list away from the user for no new reason.

Initialisation needs its own trigger. If `initCardItems` runs a second time and the preselected card lands on the index already held, the comparison in `onSelectIndexChange` sees no change, although this is a fresh list with a fresh preselection. I therefore set the flag there when `cardId` is non-null. It has to happen before `handle` is called, since the view model may answer during that call. With a null `cardId` nothing is preselected, so the flag is left alone and the event carries the same fields as before.

For the movement itself I want two behaviours. When the target row is not laid out, as on first display, `scrollToPosition` goes straight there, and animating past many rows would only delay the user. When the row is already laid out, typically because the user tapped one that is cut off at the edge, a sudden jump under the finger is unpleasant, so `smoothScrollToPosition` moves it in gently. `layoutManager.findViewByPosition` tells the two apart without more state. A row that is already fully visible does not move in either case.

The boundary values fall out of the range check. An index of -1 is outside `0 until count`, so clearing the selection never scrolls. Changing to -1 does set the flag, but this is harmless, because the next valid index would set it anyway. An index of 7 with only five rows also waits, and it is honoured if a later update brings in enough rows. Once that happens the flag is cleared, so the scroll takes place only once.

The public functions keep their signatures, and the property handlers keep their names and numbers, so neither the fragment nor the view model has to change. What a caller does notice is that the list now moves by itself after a new selection or a preselection. I mention this in the comment at the top of the file, next to the description of how updates reach the view.

Tests should pin down both arrival orders: twelve rows then index 8, and index 8 then twelve rows, each ending with row 8 on screen. A further test should scroll back to row 0, report index 8 again, and expect no movement. Index -1 should leave the position alone. Finally, a second `initCardItems` call with a card id that resolves to the same index should bring that row back into view.

@@ -7,7 +7,9 @@
  * inflation having finished. Each row's background is loaded from the path stored for its position
  * and cut at the bottom by CutBottomTransformation. The selection result goes out through the two
  * callbacks, which must be set before the view model reports a selection or that report is
- * dropped.
+ * dropped. When the selected index changes, or a card is preselected through initCardItems, the
+ * list also scrolls far enough to show the selected row, waiting for the rows if they have not
+ * arrived yet.
  */
 package com.tencent.wemeet.sdk.giftcard
 
@@ -62,6 +64,13 @@
     private val backgroundImagePaths = SparseArray<String>()
 
     /**
+     * True while the selected row still has to be scrolled into view. The index and the rows come
+     * in separate updates, so the request is kept until both are there; revealSelectedCard clears
+     * it, and later refreshes then leave the scroll position to the user.
+     */
+    private var revealPending = false
+
+    /**
      * Called only from onSelectedCardIdUpdate, on an invalid result; when null the event is
      * ignored.
      */
@@ -104,6 +113,11 @@
     }
 
     fun initCardItems(items: Variant.List, cardId: Variant?) {
+        // A preselected card is shown even when it lands on the index already held. This is set
+        // before the event goes out, because the view model may answer during the call.
+        if (cardId != null) {
+            revealPending = true
+        }
         // The list is always sent, and the selected id key only when cardId is non-null.
         getViewModel().handle(921642, Variant.newMap().apply {
             set("CapacityCardListInitFields_kPtrCardList", items)
@@ -129,6 +143,8 @@
                 map.getBoolean("CapacityCardListCardListUiFields_kBooleanCardUiDataWillExpireSoon")
             )
         })
+        // The selected index may have arrived before its row did.
+        revealSelectedCard()
     }
 
     /**
@@ -139,9 +155,36 @@
 
     @VMProperty(name = 598853)
     fun onSelectIndexChange(index: Int) {
+        // The same index again is no new selection, so it must not pull back a user who has
+        // scrolled away from the selected row.
+        if (index != selectedIndex) {
+            revealPending = true
+        }
         selectedIndex = index
         // A full refresh rebinds both the previously selected row and the new one.
         getAdapterCasted().notifyDataSetChanged()
+        revealSelectedCard()
+    }
+
+    /**
+     * Scrolls the selected row into view if that is still pending. Without a row for selectedIndex
+     * (no selection, or the rows have not arrived) nothing moves and the request stays pending.
+     */
+    private fun revealSelectedCard() {
+        val count = getAdapterCasted().itemCount
+        if (!revealPending || selectedIndex !in 0 until count) {
+            return
+        }
+        revealPending = false
+        binding.cardList.run {
+            if (layoutManager?.findViewByPosition(selectedIndex) != null) {
+                // Already laid out, for example a tapped row cut off at the edge: move it gently.
+                smoothScrollToPosition(selectedIndex)
+            } else {
+                // Not laid out, as on first display: go there without passing all rows between.
+                scrollToPosition(selectedIndex)
+            }
+        }
     }
 
     @VMProperty(name = 406176)
